When a test built on the shared test base fails, it usually says nothing useful. A wait that runs out ends in a bare AssertionError with no word of what was awaited. A list that never reaches the wanted row does not say how many rows it had. A click nothing handles does not name the view. A popup item that is missing or cannot be tapped fails far from its cause, or not at all. Make each of these helpers fail at the point of the fault, with a message that says what was expected and what was found.

The base class gives every UI test the same small set of helpers: waitFor spins the main looper until a condition holds, row waits for a RecyclerView position and returns its item view, click performs a click and idles, and pickPopupItem fires the listener of the latest popup menu. The helpers are compact, but when something goes wrong the test gets almost no information.

waitFor runs at most 500 rounds. Each round advances the looper clock by 20 ms and sleeps 20 ms of real time. Then it calls assertTrue(condition.getAsBoolean()) with no message. A timeout therefore looks the same wherever it happens: an AssertionError whose stack trace points into waitFor, which was handed only a lambda. With two waitFor calls inside row, plus direct calls for media playback state and sheet animations in the player and screens tests, the trace alone does not say which wait starved or what state things were left in.

row has the same weakness, and it matters more because it is the helper most tests go through. Take row(list, 2) on a list whose adapter settles at two rows. Today the first wait spins its 500 rounds and fails with a message-less assertion. Nobody learns that the adapter had two rows rather than none, or that it had no adapter at all. Those are very different faults: data that never loaded versus a list that was never wired up.

click asserts that performClick returned true, again without a message. When a test clicks a view that has no listener, the failure does not name the view. When findViewById returns null because the id belongs to another layout, the test gets a NullPointerException from inside the helper instead of an assertion.

pickPopupItem is the weakest. findItem returns null for an id the menu does not have, and that null goes straight to onMenuItemClick. The failure then surfaces in the app's own listener, or not at all if the listener has a default branch. It also fires items that a real tap could never reach, because it never looks at whether the item is visible and enabled. Its comment promises "as a tap on it would". A test that picks an action hidden for the current row passes, even though a user could not do it. If no popup was opened, or the popup has no listener, the result is an NPE with no hint of which.

My fix is to make every helper say what it expected and what it found, at the spot where that becomes known. waitFor gains a description. The existing one-argument form keeps its signature and delegates with a generic "a condition", so the lambdas the jobs tests pass today keep compiling and keep the same timing. A second form takes a String. A third takes a Supplier<String> that is only evaluated on timeout, so row can report the adapter's item count at the moment of failure, not at the moment the wait began. The loop itself keeps its 500-round bound and its 20 ms looper step and 20 ms sleep. It now counts rounds and measures elapsed real time with System.nanoTime, and on timeout calls fail with the description, the round count and the milliseconds.

I considered leaving the final check as assertTrue with a message string. Building that string eagerly in row would mean describing the list after every successful wait too, and it would freeze the item count before the wait. Deferring it behind a Supplier avoids both. Overload resolution stays clean: a String literal is not a functional interface and a lambda is not a String, so the two-argument forms never compete, and the one-argument form is the only candidate for existing calls.

To name views in messages I add a describe helper next to texts. It gives the view's simple class name, then the resource entry name of its id if it has one, then its visible texts in brackets, reusing texts so the format matches what tests already assert against. Views with generated ids make getResourceEntryName throw Resources.NotFoundException, so that case falls back to the id in hex instead of failing while building a failure message. View.NO_ID is skipped entirely.

With this, row(list, 2) on a two-row videos list times out with "Timed out waiting for row 2 in RecyclerView rcv_videos [...texts of the visible rows...], which has 2 rows after 500 rounds (…ms of real time)". The bracketed part holds whatever the visible rows show at that moment. On a list without an adapter, the tail reads "which has no adapter". The second wait in row, for a view holder after scrolling, names the row and the list the same way. When all goes well both calls return exactly the item view they return today.

click first asserts the view is not null, with a message saying there is no view to click. Then it asserts performClick with "Nothing handled the click on" followed by describe(view). The description is built before the click, which is what I want: it names the view as the test saw it. A passing click behaves as before, with one performClick and one idle.

pickPopupItem now asserts that a popup was opened at all. If findItem returns null, it fails with the item id in hex and the titles of the menu's items, each followed by "|" like texts does. Then it asserts the item is visible and enabled, because that is what "as a tap on it would" means. It then fetches the click listener into a local, asserts it is not null, and only then invokes it and idles. The titles helper walks only the top-level items of the menu. That is enough for a diagnostic, and findItem's reach into submenus is untouched, so lookup behaves as before. It needs the Menu import, and the waits need Supplier. assertNotNull, fail and Resources come in as imports too.

The visible-and-enabled check is the one place where behaviour tightens rather than only improving messages. A test that fires a hidden or disabled popup action passes today and would fail after this. That is the intended sharpening, since such a test exercises a path no user can take. The delete and volume actions the jobs tests pick are probably shown and enabled in the states those tests reach, but I still have to check that when running them. Nothing is loosened: every assertion that held before still holds, and the messages only make them easier to read.

Other helpers stay as they are. fragment keeps returning null when no fragment of the type is attached, because a test may well assert that absence. nextStartedActivity keeps returning whatever Robolectric queued. close still stops the transport controls before tearing the controller down. A useful check of the new behaviour is a test whose row index exceeds a known list size: it should fail through the timeout message naming the list and its row count. Another is a pickPopupItem call with an id the popup lacks: it should fail listing the menu's titles rather than reaching the app's listener.

@@ -1,14 +1,18 @@
 package com.ixvenex.egliseshalom;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts the launcher activity the way the start command does, and closes it after each test.
@@ -60,19 +65,42 @@
      * condition holds; answers of the stand-in server come from background threads.
      */
     protected static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout fails naming what was awaited, after how many rounds
+     * and how much time.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /**
+     * As waitFor(what, condition), with the description made only on a timeout, so that it can
+     * tell the state things were left in.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        long start = System.nanoTime();
+        int rounds = 0;
+        while (rounds < 500 && !condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            rounds++;
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("Timed out waiting for " + what.get() + " after " + rounds + " rounds ("
+                    + Duration.ofNanos(System.nanoTime() - start).toMillis() + " ms of real time)");
+        }
     }
 
     protected void click(View view) {
-        assertTrue(view.performClick());
+        assertNotNull("There is no view to click", view);
+        assertTrue("Nothing handled the click on " + describe(view), view.performClick());
         idle();
     }
 
@@ -89,9 +117,13 @@
      * Waits until the list has row position, scrolls to it and returns its view.
      */
     protected static View row(RecyclerView list, int position) {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        waitFor(() -> "row " + position + " in " + describe(list) + ", which has "
+                        + (list.getAdapter() == null
+                                ? "no adapter" : list.getAdapter().getItemCount() + " rows"),
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
         list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor(() -> "a view for row " + position + " of " + describe(list),
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -115,13 +147,50 @@
     }
 
     /**
+     * Names view for failure messages: its class, the resource name of its id if it has one, and
+     * its visible texts as texts gives them.
+     */
+    protected static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                name += " " + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                name += " #" + Integer.toHexString(view.getId());
+            }
+        }
+        String texts = texts(view);
+        return texts.isEmpty() ? name : name + " [" + texts + "]";
+    }
+
+    /**
      * Picks the item of the popup menu opened last, as a tap on it would.
      */
     protected static void pickPopupItem(int itemId) {
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("No popup menu has been opened", popup);
         MenuItem item = popup.getMenu().findItem(itemId);
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+        if (item == null) {
+            fail("The popup menu has no item #" + Integer.toHexString(itemId) + "; its items are "
+                    + titles(popup.getMenu()));
+        }
+        assertTrue("Item " + item.getTitle() + " of the popup menu cannot be tapped",
+                item.isVisible() && item.isEnabled());
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
+        assertNotNull("The popup menu has no listener for its items", listener);
+        listener.onMenuItemClick(item);
         idle();
+    }
+
+    /**
+     * The titles of the top-level items of menu, each followed by "|", for failure messages.
+     */
+    private static String titles(Menu menu) {
+        String titles = "";
+        for (int i = 0; i < menu.size(); i++) {
+            titles += menu.getItem(i).getTitle() + "|";
+        }
+        return titles;
     }
 
     protected Intent nextStartedActivity() {
